Every bill detail request asks the server for the full commodity record of each line item: names, prices, stock count, image and more. The list is fixed when the helper is built, so a screen that only needs the bill and its items cannot ask for less, and a screen that needs one more field cannot ask for it. Callers should be able to leave out the commodity details and name further fields when they create the helper. Existing callers must keep sending exactly the same field list as today.

Today the constructor fills `stringBuffer` with one fixed, comma-separated selection. It covers bill-level names such as `addtime` and `total_price`, item-level names with the `items.` prefix, and fifteen `items.commodity.` names. `onGetStockBillsDetail` puts that text into the map under "fields" next to the bill id. Nothing else appends to the buffer, so every instance always asks for the same data. That includes `items.commodity.image` and the last in and out prices, even for a caller that never reads them. A caller also has no way to ask for a field the list lacks.

The fix has to live in construction, because the buffer is built only there and the class promises that repeated calls send the same text. I keep the two-argument constructor and have it delegate with the commodity details switched on and no extra names. Both existing screens construct the helper that way, so they keep sending exactly the text they send now. That matters: the comment says the text is sent as built, and I do not want to risk reordering or trimming a list the server reads.

The new constructor takes a boolean `includeCommodityDetails` and a varargs `extraFields`. I considered adding a parameter to `onGetStockBillsDetail` instead. But that would break the rule that repeated calls send identical text, and it would force both call sites to change. A constructor setting fits the way the class is already used: build once, call with ids.

The varargs form does not disturb overload resolution. A two-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So `new WebUtil_GetStockBillsDetail(context, new GetDetailListener())` still picks the old signature. The delegating `this(context, listener, true)` reaches the new one with an empty array.

When `includeCommodityDetails` is false, the three `items.commodity.` appends are skipped and nothing else changes. `items.commodityid` is an item field, not a commodity one, so it is still requested and a screen can still tell which commodity a line refers to. The nested commodity objects of the parsed items will then probably come back null from Gson, which callers using this mode must accept. The comment on the `items.` prefixes should say the commodity level is optional.

Extra names are appended after the standard list by a small helper, `appendExtraFields`, each followed by a comma. That keeps the trailing-comma shape the comment describes. Null names are skipped, and each other name is trimmed first. A name is then skipped if it is empty after trimming, contains a comma, or is already in the list.

The comma check stops one argument from slipping in several names. The duplicate check uses the trailing comma: prefixing the buffer with a comma makes every existing name appear as ",name,", so a plain `indexOf` is an exact match. It also catches a repeat within the extras themselves, since the first copy is already appended when the second is checked. The existing duplicate `categoryid` in the fixed list is left alone, because changing the default text is out of scope.

Extras may carry the `items.commodity.` prefix even when the full block is switched off. That lets a caller ask for just, say, the commodity image and nothing else from the commodity. I also add a public `getFields()` returning the buffer text. It is what a test needs to check the selection without issuing a request, and the request still sends `stringBuffer.toString()` as before.

Some examples. With the two-argument constructor, the text still ends in "items.commodity.price,items.commodity.disallow_discount,", the same as today. With `(context, listener, false)` it ends in "items.commodity_unitid,items.id," and contains no "items.commodity." entry. With `(context, listener, false, "memo", " items.commodity.image ")`, "memo" is dropped as already present. The second name is trimmed and appended, so the text ends "items.id,items.commodity.image,".

The header comment must change: it says every load includes each item's commodity details and that the list is fixed. The field comment should note that appending happens only during construction, through the helper. A test should pin down four things: the default text equals the current one character for character; false removes every "items.commodity." name but keeps "items.commodityid"; duplicates and blanks among extras are ignored; and the result always ends with a comma.

@@ -1,6 +1,7 @@
 /*
- * Loads one stock bill with its line items and each item's commodity details, and delivers it as a
- * StockBills object to a listener. The constructor fills a comma-separated field list once.
+ * Loads one stock bill with its line items and, unless the caller leaves them out, each item's
+ * commodity details, and delivers it as a StockBills object to a listener. The constructor fills a
+ * comma-separated field list once, optionally followed by further fields the caller names.
  * onGetStockBillsDetail sends that list as the "fields" query value, together with the bill id, on
  * a GET to /stockbills/ followed by the id. Parse errors and request failures both reach the
  * listener's failure method, which receives an error object rather than a message string.
@@ -26,8 +27,8 @@
 public class WebUtil_GetStockBillsDetail {
 
 	/**
-	 * Holds the field selection sent with every request; only the constructor appends to it, so
-	 * repeated calls send the same text.
+	 * Holds the field selection sent with every request; only construction appends to it (directly
+	 * and through appendExtraFields), so repeated calls send the same text.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
 	
@@ -36,6 +37,18 @@
 	private RequestUtils requestUtils;
 
 	public WebUtil_GetStockBillsDetail(Context context, Interface_GetStockBillsDetail interface_GetStockBillsDetail) {
+		this(context, interface_GetStockBillsDetail, true);
+	}
+
+	/**
+	 * @param includeCommodityDetails false leaves out every items.commodity. field, so the items of the
+	 *            returned bill carry no commodity details; the items' own fields, items.commodityid
+	 *            among them, are still requested
+	 * @param extraFields further field names appended after the standard list; blank names, names
+	 *            containing a comma and names already in the list are skipped
+	 */
+	public WebUtil_GetStockBillsDetail(Context context, Interface_GetStockBillsDetail interface_GetStockBillsDetail,
+			boolean includeCommodityDetails, String... extraFields) {
 		this.interface_GetStockBillsDetail = interface_GetStockBillsDetail;
 		requestUtils = new RequestUtils(context);
 		
@@ -43,7 +56,8 @@
 		stringBuffer.append("total_num,total_price,total_commodity_count,categoryid,stockbill_type,");
 		
 		// Names with the items. prefix select fields of each line item, and the items.commodity.
-		// prefix reaches one level further, into that item's commodity.
+		// prefix reaches one level further, into that item's commodity; that level is requested
+		// only when includeCommodityDetails is true.
 		stringBuffer.append("items.num,items.price,items.total_price,otherid,");
 		
 		stringBuffer.append("memo,categoryid,items.commodityid,date,");
@@ -52,12 +66,44 @@
 		stringBuffer.append("items.unit_name,items.unitid,items.type,items.productid,items.produce_date,items.expir_date,items.stockbillid,");
 		stringBuffer.append("items.specifications,items.min_unit_conversion,items.commodity_unitid,items.id,");
 		
-		// The list keeps a trailing comma after the last field, and the text is sent exactly as
-		// built.
-		stringBuffer.append("items.commodity.commodityid,items.commodity.commodity_name,items.commodity.specification,items.commodity.categoryid,items.commodity.expire,");
-		stringBuffer.append("items.commodity.last_in_price,items.commodity.last_out_price,items.commodity.num,items.commodity.is_inventory,items.commodity.image,");
-		stringBuffer.append("items.commodity.category_name,items.commodity.productid,items.commodity.code,items.commodity.price,items.commodity.disallow_discount,");
+		// The list keeps a trailing comma after the last field, extra fields included, and the text
+		// is sent exactly as built.
+		if (includeCommodityDetails) {
+			stringBuffer.append("items.commodity.commodityid,items.commodity.commodity_name,items.commodity.specification,items.commodity.categoryid,items.commodity.expire,");
+			stringBuffer.append("items.commodity.last_in_price,items.commodity.last_out_price,items.commodity.num,items.commodity.is_inventory,items.commodity.image,");
+			stringBuffer.append("items.commodity.category_name,items.commodity.productid,items.commodity.code,items.commodity.price,items.commodity.disallow_discount,");
+		}
 		
+		appendExtraFields(extraFields);
+	}
+
+	/**
+	 * Returns the field selection this instance sends as the "fields" query value.
+	 */
+	public String getFields() {
+		return stringBuffer.toString();
+	}
+
+	private void appendExtraFields(String... extraFields) {
+		if (extraFields == null) {
+			return;
+		}
+		for (String field : extraFields) {
+			if (field == null) {
+				continue;
+			}
+			String name = field.trim();
+			if (name.length() == 0 || name.indexOf(',') >= 0 || hasField(name)) {
+				continue;
+			}
+			stringBuffer.append(name).append(',');
+		}
+	}
+
+	// Every name in the list is followed by a comma, so with a leading comma each one appears
+	// as ",name," and can be matched exactly.
+	private boolean hasField(String name) {
+		return ("," + stringBuffer.toString()).indexOf("," + name + ",") >= 0;
 	}
 
 	public void onGetStockBillsDetail(String shopid,final String stockbillid) {
